The home screen's broadcast receiver handles login and registration with two branches that are copied line for line. The "refresh delivery info, then reload store detail if a token is held" sequence also appears a third time for the container-close action. It also asks the intent for its action again in every branch. Any future change to how the home screen refreshes after a sign-in has to be made in three places and kept in step by hand. I want each shared behaviour written once, with every action producing exactly the same effects, in the same order, as today.

Today `onReceive` is a chain of `else if` tests, each calling `intent.getAction().equals(...)` against one action name. The `ACTION_USER_LOGIN` and `ACTION_USER_REGIST` branches are identical. Each sets the main page to 1, calls `refreshDeliveryInfo`, calls `loadStoreDetail` with the token when `userProfile` and its token are both non-null, and then routes to `HomeActivity` through `ActivityRouter`. The `ACTION_CONTAINER_CLOSE` branch repeats the middle of that sequence, the delivery refresh and the guarded store-detail reload, without the page switch or the routing. The token guard, with its double `userProfile.getToken()` check, is spelled out three times. Only the first copy carries the comment explaining why the guard exists.

The weakness is maintenance rather than behaviour. Suppose the store-detail reload ever needs a different condition or an extra step. Someone has to find all three copies, and one forgotten copy would make login, registration and container close quietly disagree. Calling `getAction()` in every test also adds noise, and it hides that the whole chain is a switch on one value.

I'll make three changes. First, I read the action once into a local `action` and test that. Second, I fold the login and registration tests into one branch joined by `||`, since their bodies are the same. Third, I move the delivery refresh and guarded store-detail reload into a private helper, `refreshDeliveryAndStoreDetail`, and call it from the merged sign-in branch and from the container-close branch. The comment about the token moves onto the helper. It has to be reworded, because it can no longer speak of "the page switch" as something in the same block. The routing now belongs to the caller, so the new comment says the delivery refresh and any routing by the caller still run.

I considered a `switch` on the action string. It would read the value once as well. But a `switch` on a null string also throws, and rewriting every branch into `case` labels is a bigger reshaping than the duplication calls for. The `||` merge plus one helper removes every repeated block and keeps the chain shape that readers of this class already know. I also keep the helper private and on the receiver, not on `HomeActivity`. It only strings together calls the activity already exposes, and the activity only constructs the receiver with `new HomeBroadcastReceiver(this)`, so nothing outside needs the new method.

On edge cases: the existing comment warns that an intent with no action throws `NullPointerException` from `onReceive`. That stays true. The local `action` is null, and the first `action.equals("ACTION_USER_LOGIN")` throws just as `intent.getAction().equals` did, so I only adjust the comment to name the local. Short-circuit `||` means a login intent never evaluates the registration test. A registration intent evaluates both, which has no side effects. Inside the sign-in branch the order stays `setMainPage(1)`, then `refreshDeliveryInfo`, then the guarded `loadStoreDetail`, then `navigateTo(HomeActivity.class)`, because the helper runs exactly the two middle steps in their old order. The reset-password, city-select and home-back branches keep their bodies. Only their test reads `action`.

Take two examples. An intent with action `"ACTION_USER_REGIST"`, while `userProfile` holds token `"abc"`, today falls past the login test into the second branch. That branch calls `setMainPage(1)`, `refreshDeliveryInfo()`, `loadStoreDetail("abc")` and `navigateTo(HomeActivity.class)`. With the new lines it matches the second half of the merged test and performs the same four calls in the same order. An intent with `"ACTION_CONTAINER_CLOSE"` while `userProfile` is null today calls only `refreshDeliveryInfo()`, skips the reload and does not route. Through the helper it again calls only `refreshDeliveryInfo()`.

A test should pin this down with a mocked `HomeActivity` and router. For each of the six action names, with profile present with token, present without token, and null, it records the calls made and their order. Login and registration should record identical sequences. Container close should record the same delivery and store-detail calls without `setMainPage` or routing. An unknown action should record nothing. An intent with no action should still throw `NullPointerException`.

@@ -23,28 +23,18 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // An intent with no action makes getAction().equals throw NullPointerException, which
+        String action = intent.getAction();
+        // An intent with no action makes action.equals throw NullPointerException, which
         // onReceive does not catch.
-        if (intent.getAction().equals("ACTION_USER_LOGIN")) {
+        if (action.equals("ACTION_USER_LOGIN") || action.equals("ACTION_USER_REGIST")) {
+            // Login and registration leave the user in the same state, so both take this path.
             this.activity.setMainPage(1);
-            this.activity.refreshDeliveryInfo();
-            // Store detail needs the user's token, so a missing profile or token skips only that
-            // reload; the page switch and routing still run.
-            if (this.activity.userProfile != null && this.activity.userProfile.getToken() != null) {
-                this.activity.loadStoreDetail(this.activity.userProfile.getToken());
-            }
+            refreshDeliveryAndStoreDetail();
             ActivityRouter.getInstance().navigateTo(HomeActivity.class);
-        } else if (intent.getAction().equals("ACTION_USER_REGIST")) {
-            this.activity.setMainPage(1);
-            this.activity.refreshDeliveryInfo();
-            if (this.activity.userProfile != null && this.activity.userProfile.getToken() != null) {
-                this.activity.loadStoreDetail(this.activity.userProfile.getToken());
-            }
-            ActivityRouter.getInstance().navigateTo(HomeActivity.class);
-        } else if (intent.getAction().equals("ACTION_USER_RESETPWD")) {
+        } else if (action.equals("ACTION_USER_RESETPWD")) {
             this.activity.setMainPage(1);
             ActivityRouter.getInstance().navigateTo(HomeActivity.class);
-        } else if (intent.getAction().equals("ACTION_CITY_SELECT")) {
+        } else if (action.equals("ACTION_CITY_SELECT")) {
             this.activity.refreshInfoText();
             // Banners are fetched only when none are held yet, so a city change does not refetch
             // banners that are already loaded.
@@ -52,13 +42,19 @@
                 this.activity.loadBannerRemote();
             }
             this.activity.loadOrderNotices();
-        } else if (intent.getAction().equals("ACTION_HOME_BACK")) {
+        } else if (action.equals("ACTION_HOME_BACK")) {
             ActivityRouter.getInstance().navigateTo(HomeActivity.class);
-        } else if (intent.getAction().equals("ACTION_CONTAINER_CLOSE")) {
-            this.activity.refreshDeliveryInfo();
-            if (this.activity.userProfile != null && this.activity.userProfile.getToken() != null) {
-                this.activity.loadStoreDetail(this.activity.userProfile.getToken());
-            }
+        } else if (action.equals("ACTION_CONTAINER_CLOSE")) {
+            refreshDeliveryAndStoreDetail();
+        }
+    }
+
+    // Store detail needs the user's token, so a missing profile or token skips only that reload;
+    // the delivery info refresh and any routing by the caller still run.
+    private void refreshDeliveryAndStoreDetail() {
+        this.activity.refreshDeliveryInfo();
+        if (this.activity.userProfile != null && this.activity.userProfile.getToken() != null) {
+            this.activity.loadStoreDetail(this.activity.userProfile.getToken());
         }
     }
 }
